After an assistant (level "zhuli") approves a message in the text-live list, a success toast appears, but the row keeps offering the approve link as if nothing had happened. Once the server confirms the approval, that row should offer the reply link straight away, without the list being reloaded, and keep it on later rebinds. Otherwise moderators cannot tell which messages they have already handled.

In the "zhuli" branch, the label comes only from the bean: `"1" == status` gives "回复", and anything else gives "审核通过". When `checkMsg` gets an `error` of 0, it shows the "审核成功" toast and does nothing more. The adapter neither records the approval nor rebinds the row, so the link stays at "审核通过". Even scrolling the row away and back yields the same label, because the bean still carries its old status.

I want the adapter to remember the ids it has approved and to consult them next to `status`. The alternative is to write "1" into the bean. That works only if the property is writable, which would have to be checked, and it would also alter a value that other readers of the bean may take as the server's own. A set of ids held by the adapter avoids both questions. The message id is also the right key, since it is already part of what identifies the message in the check request.

Remembering the id is not enough, because a visible row is not bound again by itself. The success path therefore also has to find the row and call `notifyItemChanged`. The request is asynchronous, so a position taken at click time could be stale by the time the answer arrives. I look the message up by id in `data` instead and add `headerLayoutCount`, because adapter positions count header rows while `data` does not. If the message has left the list in the meantime, no row is notified. A message without an id is not recorded, since a stored null would match every other message that lacks one. The failure branch stays as it is, so a rejected approval leaves the approve link in place for another try.

Take a message with id "42" and status "0", at index 3 of `data`, under one header row. Today the label is "审核通过" before the approval and still "审核通过" after it. With the new condition, success stores "42" and notifies position 4, and the rebind finds the id and picks "回复". A message with id "43" and status "0" that nobody has approved keeps "审核通过", and one with status "1" keeps "回复" as now. The click handler probably acts on the label text, in which case the next tap on row "42" starts a reply instead of a second check request.

The constructor does not change, so `TxtItemFragment` can go on creating the adapter as it does. It does so in more than one place, and each new adapter starts with an empty set, so the label then depends on the status in the beans it is given. Freshly loaded beans probably carry the approved status, but that still has to be checked. A test should pin down that a successful check turns the label into "回复" on the right row with a header present, that the label survives a further rebind, and that a non-zero `error` leaves "审核通过".

@@ -77,7 +77,8 @@
         helper.setText(R.id.message_time, time)
         del?.text = getLineText("删除")
         // Defaults to the reply label; only the "zhuli" branch below can change it, to reply when
-        // status is "1" and to approve otherwise.
+        // status is "1" or the message was approved through this adapter, and to approve
+        // otherwise.
         var txt = "回复"
 
         when {
@@ -99,7 +100,7 @@
                     "zhuli" -> {
                         statusBtn?.visibility = View.VISIBLE
                         del?.visibility = View.VISIBLE
-                        txt = if ("1" == status) "回复" else "审核通过"
+                        txt = if ("1" == status || item?.id in approvedIds) "回复" else "审核通过"
                         true
                     }
                     else -> {
@@ -128,6 +129,27 @@
 
     private fun reply(item: TxtMessageBean?) {
         (mContext as TextLiveActivity).reply(item)
+    }
+
+    /**
+     * Ids of the messages approved through this adapter. Their beans still carry the status they
+     * were loaded with, so the label is decided from both.
+     */
+    private val approvedIds = HashSet<Any?>()
+
+    /**
+     * Remembers the approval and rebinds the row, so that its link turns from approve into reply.
+     * The row is looked up by id because the list may have changed while the request was running.
+     */
+    private fun markApproved(item: TxtMessageBean?) {
+        // A message without an id is not recorded: null would match every other such message.
+        val id = item?.id ?: return
+        approvedIds.add(id)
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // adapter positions count the header row, data does not
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     private fun checkMsg(item: TxtMessageBean?) {
@@ -149,6 +171,7 @@
                     val msg = json["msg"].asString
                     if (error == 0) {
                         ToastUtil.show2(mContext, "审核成功", null, false)
+                        markApproved(item)
                     } else
                         ToastUtil.show2(mContext, "审核失败", msg, true)
                 }
